When the embedded video player on question six's answer screen cannot start, the user only sees a brief "onInitializationFailure()" message and an empty player. This happens even when the cause is fixable on the device, such as a missing, disabled or outdated YouTube app. The user cannot recover without leaving the screen. For fixable failures, the screen should offer the platform's own fix, then try the player again once the user comes back. Unfixable failures should keep today's message.

Right now `onInitializationFailure` reacts to every outcome the same way: it shows a long Toast with the fixed text "onInitializationFailure()" and does nothing else. `onCreate` calls `youTubePlayerView.initialize(API_KEY,this)` only once. So after a failure the player view stays blank for the rest of the activity's life. The `YouTubeInitializationResult` handed to the callback already tells me whether the problem is one the user can fix. For those cases the library provides a ready-made error dialog that sends the user to repair or update the service. The screen just never asks.

The plan has two parts. First, branch on `result.isUserRecoverableError()`. If it is recoverable, show `result.getErrorDialog(this, RECOVERY_REQUEST)`. Otherwise, keep the Toast exactly as it is today, so the text and duration for non-recoverable errors do not change. Second, override `onActivityResult`. When the request code matches, look up the player view again by `R.id.youtubeplayerview` and call `initialize(API_KEY, this)` once more. The activity is still its own listener, so a successful retry lands in the existing `onInitializationSuccess`, which cues `VIDEO_ID` as usual. The comment in `onCreate` stays accurate, because each `initialize` call still ends in exactly one of the two callbacks.

I could keep the player view in a field instead of finding it again. But that would mean reworking the declaration in `onCreate` for no real gain, and `findViewById` on the same id is cheap and matches how the file already gets its views. I considered retrying only when `resultCode` is `RESULT_OK`. I decided against it, because the screens these dialogs open probably do not report success reliably after an install or update. Always retrying is safer. If the problem remains, the user simply gets the dialog again and can dismiss it. Dismissing does not start an activity, so there is no loop. The request code is a private constant next to the other constants. Nothing else in the activity starts activities for a result, so there is no clash.

Nothing the callers rely on changes. Other screens still open this activity with a plain `Intent` and no extras. The next and back buttons, `onBackPressed` and the preference lookup for question seven are untouched.

Two examples. Take a device where the YouTube service needs an update. Today the screen shows the "onInitializationFailure()" Toast and the player stays empty. With the change, the update dialog appears. After the user returns, initialization runs again, and if it succeeds the video `DX1iplQQJTo` is cued without playing. Now take a failure that the result reports as not recoverable. That shows the same "onInitializationFailure()" Toast before and after. A test should pin down both branches. It should also check that a return with the matching request code triggers exactly one new initialization, and that any other request code triggers none.

@@ -29,6 +29,8 @@
 		
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     private static final String VIDEO_ID = "DX1iplQQJTo";
+    // Request code for the recovery dialog the player library offers on fixable errors.
+    private static final int RECOVERY_REQUEST = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,26 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
             YouTubeInitializationResult result) {
-        Toast.makeText(getApplicationContext(), "onInitializationFailure()",
-                Toast.LENGTH_LONG).show();
+        // A recoverable error (for example a missing or outdated YouTube service) gets the
+        // library's own dialog, which lets the user fix it and come back to this screen.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "onInitializationFailure()",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the recovery screen: try the player once more. If it still
+            // fails, onInitializationFailure runs again and decides what to show.
+            YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+            youTubePlayerView.initialize(API_KEY, this);
+        }
     }
 
     @Override
